Address history failures are hard to diagnose. When a write or purge fails, the warning has only the exception message: no stack trace, no SQL state, no vendor error code. That is often not enough to tell a locked database from a schema problem. Nothing shows which settings took effect after a reload, or what cutoff a purge used. Connections with no usable address and purges skipped by configuration leave no trace at all. Failures should be fully reported, and the service's decisions should be visible to an operator who turns up logging detail.

The service does three things: it reads its settings in reload, records a player's address on an async task, and purges old rows on another async task. Both async tasks catch SQLException. Each builds a WARNING line from a fixed text plus e.getMessage() and calls logger.log(Level.WARNING, String), the overload without a throwable. The stack trace is lost, and so is every chained exception. The SQL state and vendor error code are lost too. Those values are what tell a busy or locked connection apart from a missing table or a constraint violation. A driver message alone is often too vague for that.

A failing insert today gives "[AxoStaff] Failed to record IP address for <uuid>: <message>" and nothing else. I want the same opening text, then "(SQLState X, error code N)", and the exception passed as the throwable so the logging framework prints the trace. The purge warning gets the same treatment. It also names the cutoff it was working against, as an Instant, so the operator can see which records the failed delete covered. Both catch blocks need the SQL state suffix, so I put it in one small private static helper. It formats the suffix from getSQLState() and getErrorCode(), which are plain standard library calls. If getSQLState() returns null, the text shows "null", which is honest and harmless.

Beyond failures, the service makes silent decisions. reload sets enabled, storeAddresses and retentionDays, and no log line says what they came out as. If alts are switched off through modules.alts, which AltService shares, recording just stops. The log gives no sign of it. I log one INFO line at the end of reload. When both flags are true it states that recording is on and gives the retention. A retentionDays of zero or less shows as "unlimited", because purgeOldRecords treats that as "purging off". Otherwise it names the two keys and their values, so it is clear which setting turned recording off. One line per reload is cheap, and it answers the first question anyone asks when the tables stay empty.

The other silent paths are routine and happen often, so they log at FINE. Bukkit's plugin logger probably hides FINE by default, so normal consoles stay quiet. An operator who raises the level sees them. In recordConnection, a null, blank or "Unknown" address now writes a FINE line with the UUID and the rejected value. Null is printed as null and anything else in quotes, so a blank string can be told apart from a missing one. That value is never a real address, so nothing sensitive reaches the log. The disabled-flag return stays silent, because the reload summary already explains it and repeating it on every join would be noise.

In purgeOldRecords, the retentionDays <= 0 return gets a FINE line naming the configured value. A purge that actually runs logs its cutoff and retention before the task is scheduled. On completion it logs the elapsed milliseconds, measured with System.nanoTime() inside the task. I considered logging how many rows were deleted. I don't know whether purgeOldAddresses returns a count, so I won't depend on its return value; timing is all I can honestly report.

For example, with the default 90 days the cutoff is now minus 7,776,000,000 ms. The new FINE line prints it as an ISO timestamp about ninety days back, followed by "(90 days)". Today that purge produces no output on success. With retention-days set to 0, the method still returns at once, but at FINE it now says "Skipping IP address purge: alts.retention-days is 0.".

Behaviour is otherwise untouched. The guards, the async scheduling, the repository calls and the swallowed exceptions all stay as they are, so callers see no difference. The comment saying the caller never learns whether the record was saved stays true. The bootstrap's plain purgeOldRecords() call and AltService's reload(config) call keep their signatures. The only new import is java.time.Instant, used for the cutoff text. Existing lines keep the "[AxoStaff]" prefix, and the new lines use it too.

One edge case is worth noting. If purgeOldRecords runs before reload, retentionDays is still 0, and the method now logs the skip at FINE rather than returning silently. That makes an ordering mistake in startup visible instead of hidden, which is a small bonus rather than a change in what happens.

A test with a Logger and a capturing Handler should pin down four things. A thrown SQLException from a mocked repository yields a WARNING record whose getThrown() is that exception and whose message has the SQL state and error code. reload with modules.alts false produces the disabled INFO text naming both keys. An "Unknown" address produces a FINE record and no repository call. A retention of zero produces the FINE skip record and never schedules a task.

@@ -6,6 +6,7 @@
 package org.bralevan.axostaff.alt;
 
 import java.sql.SQLException;
+import java.time.Instant;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,12 +35,24 @@
         this.enabled = config.getBoolean("modules.alts", true);
         this.storeAddresses = config.getBoolean("alts.store-addresses", true);
         this.retentionDays = config.getInt("alts.retention-days", 90);
+
+        if (enabled && storeAddresses) {
+            logger.info("[AxoStaff] Address history recording enabled (retention: "
+                    + (retentionDays > 0 ? retentionDays + " days" : "unlimited") + ").");
+        } else {
+            logger.info("[AxoStaff] Address history recording disabled (modules.alts=" + enabled
+                    + ", alts.store-addresses=" + storeAddresses + ").");
+        }
     }
 
     public void recordConnection(UUID uuid, String ip) {
         if (!enabled || !storeAddresses) return;
         // Null, blank and the literal "Unknown" are never stored.
-        if (ip == null || ip.isBlank() || ip.equals("Unknown")) return;
+        if (ip == null || ip.isBlank() || ip.equals("Unknown")) {
+            logger.fine("[AxoStaff] Skipping address record for " + uuid + ": no usable address ("
+                    + (ip == null ? "null" : "\"" + ip + "\"") + ").");
+            return;
+        }
 
         // The write happens off the caller's thread, and a SQLException is only logged, so the
         // caller never learns whether the record was saved.
@@ -47,25 +60,39 @@
             try {
                 repository.recordAddress(uuid, ip);
             } catch (SQLException e) {
-                logger.log(Level.WARNING, "[AxoStaff] Failed to record IP address for " + uuid + ": " + e.getMessage());
+                logger.log(Level.WARNING, "[AxoStaff] Failed to record IP address for " + uuid + ": " + e.getMessage()
+                        + describeSqlState(e), e);
             }
         });
     }
 
     public void purgeOldRecords() {
         // A retention of zero or less turns purging off.
-        if (retentionDays <= 0) return;
+        if (retentionDays <= 0) {
+            logger.fine("[AxoStaff] Skipping IP address purge: alts.retention-days is " + retentionDays + ".");
+            return;
+        }
 
         // The cutoff is computed in long milliseconds; the default of 90 days gives 90 ×
         // 86,400,000 = 7,776,000,000 ms, which would overflow an int.
         long cutoff = System.currentTimeMillis() - ((long) retentionDays * 24 * 60 * 60 * 1000L);
+        logger.fine("[AxoStaff] Purging IP address records older than " + Instant.ofEpochMilli(cutoff)
+                + " (" + retentionDays + " days).");
         SchedulerUtil.runAsync(() -> {
+            long started = System.nanoTime();
             try {
                 repository.purgeOldAddresses(cutoff);
+                logger.fine("[AxoStaff] IP address purge finished in "
+                        + ((System.nanoTime() - started) / 1_000_000L) + " ms.");
             } catch (SQLException e) {
-                logger.log(Level.WARNING, "[AxoStaff] Failed to purge old IP addresses: " + e.getMessage());
+                logger.log(Level.WARNING, "[AxoStaff] Failed to purge old IP addresses older than "
+                        + Instant.ofEpochMilli(cutoff) + ": " + e.getMessage() + describeSqlState(e), e);
             }
         });
+    }
+
+    private static String describeSqlState(SQLException e) {
+        return " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
     }
 
     public AddressRepository getRepository() {
